Every call to getTexture loads a new copy of an image from disk, but the manager forgets that copy as soon as it returns it. dispose only releases the sixteen registered textures. All the scaled copies held by items and by the engine's box and button sprites are never freed, because nothing disposes them. Their GPU memory builds up across every dispose/init cycle. The manager should take ownership of the copies it hands out and release them on dispose. Callers also need a way to hand back a single copy early, as releaseTexture, when an object using it goes away.

Right now the manager keeps a map from names to Texture objects. Those are loaded once in loadBasicTextures, and dispose walks that map. For each entry it calls dispose on the inner texture, sets it to null, and then clears the map. getTexture never returns a map entry. It builds a new Texture from the stored file name and sizes its sprite by the engine's scaleRate. That copy is a separate load of the image, and it lives only in whatever variable the caller assigns it to. The comment in dispose says so openly: copies are not kept and stay the caller's to dispose.

Callers do not dispose them. The engine calls getTexture("box",0,0), getTexture("btn1",0,0) and getTexture("btn0",0,0) and keeps only the inner texture of each. The wrapper is thrown away, so nobody owns those three copies. Each Item stores one copy per item. The application calls dispose and init on the shared instance, probably around its lifecycle callbacks. Each such cycle frees the sixteen registered images and reloads them, but every copy handed out before the cycle is simply abandoned. Garbage collection does not free GPU texture memory, so this leak only grows.

The fix belongs in the manager, because only the manager knows which objects it created. I add a list of issued copies next to the map. getTexture appends each new copy to it, and dispose releases the list the same way it releases the map. The disposal body that dispose already uses, which disposes the inner texture when present and then nulls it, moves into a small private helper. The map loop and the new list loop both use it, so a registered texture and a copy are torn down identically. After the list is walked, it is cleared, just as the map is.

One alternative the code suggests is to put the copies into the textures map under generated keys. I reject that. getTexture looks names up in that map, and mixing copies in would let a caller fetch a copy by accident. It would also make init's fresh HashMap silently drop them. Another option is to hand out the registered texture itself instead of a copy. That breaks the current contract, because each caller sizes its own sprite, and two items of different sizes sharing one sprite would overwrite each other's size. Keeping separate copies and tracking them leaves every size exactly as it is today.

Where the list lives matters. init rebuilds the map by assigning a new HashMap. If init also reset the list, calling init without a dispose in between would lose track of copies that are still alive. So the list is created by its field initializer, which runs before the constructor's call to init, and init does not touch it. dispose is the only place that empties it. The new releaseTexture is the only other place that removes from it.

releaseTexture covers objects that go away before the next dispose, such as an item removed from a level. It searches the list by identity, not equals, because two copies of "box" are different GPU textures even though they come from the same file. If it finds the copy, it removes it, frees it through the shared helper and returns true. For null, for a texture the manager never issued, or for one already released, it returns false and frees nothing. That means a registered texture can never be destroyed through this path, and calling it twice on the same copy is harmless.

Timing inside getTexture needs care. A copy is added to the list right after it is constructed, before its sprite is resized. The catch block prints and then still returns scaledTexture. So if setSize threw, the caller would receive an unsized copy. Registering it first means even that copy is released later. If the Texture constructor itself throws, scaledTexture stays null and nothing is added. An unknown name still prints "Texture: <name> not isset" and returns null without touching the list.

Here are two examples. With the registry loaded and scaleRate 2, getTexture("box", 50, 40) still returns a new copy whose sprite is 100 by 80. Afterwards the list holds that copy. After the engine's three calls and one dispose, today the sixteen registered textures are freed and the three copies keep their GPU memory forever. With the change, dispose frees the sixteen and the three, nulls all their inner textures, and leaves both the map and the list empty. A following init reloads the sixteen and starts issuing into the empty list.

There is one behaviour change a caller could notice. After dispose, a copy it still holds has a null texture field, just as registered entries already do. That is the right outcome, since those handles should not be drawn after dispose anyway. A caller that already disposed its copy's inner texture itself, without nulling it, will see dispose call dispose on it a second time. With libGDX textures that is probably a no-op, since the handle is cleared on the first call, but such callers are better moved to releaseTexture. The list also holds references to live copies until they are released. That is intended, because it is what makes them reachable for disposal. I update the class comment and the dispose comment, since the dispose comment currently states that copies are the caller's to free.

A test should check several things. Every copy returned between an init and a dispose has a null texture after dispose. releaseTexture returns true once and false on a second call with the same copy. It also returns false for a registered texture, and that texture keeps working. Finally, an unknown name adds nothing to the issued set, and calling init twice before dispose still lets dispose release copies issued before the second init.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared registry of named textures, which are loaded when the manager is built.
  * getTexture hands out a fresh, separately loaded copy of a registered image, sized for the
- * screen. dispose releases every registered texture and empties the registry, and init rebuilds
- * it.
+ * screen, and remembers it. dispose releases every registered texture and every copy handed out
+ * since the last dispose, and empties the registry; init rebuilds it. releaseTexture lets a
+ * caller give one copy back earlier.
  */
 package com.ixsalin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TextureManager {
@@ -22,16 +26,30 @@
     }
     private Map<String, Texture> textures;
 
+    /**
+     * Copies handed out by getTexture that have not been released yet. Kept apart from the
+     * registry and left alone by init, so a dispose after several init calls still reaches them.
+     */
+    private List<Texture> issuedTextures = new ArrayList<Texture>();
+
     public void dispose() {
-        // Only textures held in the map are released here; copies returned by getTexture are not
-        // kept in it and stay the caller's to dispose.
+        // Registered textures and every copy returned by getTexture and not yet given back
+        // through releaseTexture are released here.
         for (Texture t : textures.values()) {
-            if (t.texture != null) {
-                t.texture.dispose();
-            }
-            t.texture = null;
+            freeTexture(t);
         }
         textures.clear();
+        for (Texture t : issuedTextures) {
+            freeTexture(t);
+        }
+        issuedTextures.clear();
+    }
+
+    private void freeTexture(Texture t) {
+        if (t.texture != null) {
+            t.texture.dispose();
+        }
+        t.texture = null;
     }
 
     public TextureManager() {
@@ -78,6 +96,9 @@
                 float scaleRate = GameEngine.getInstance().scaleRate;
                 // The copy is reloaded from the stored file name, not the map key.
                 scaledTexture = new Texture(tex.getTextureName());
+                // Tracked before sizing, so a copy that is still returned after a failure below
+                // is released by dispose as well.
+                issuedTextures.add(scaledTexture);
                 // The requested size is multiplied by the engine's scale rate, so 50 by 40 at a
                 // rate of 2 gives a 100 by 80 sprite.
                 scaledTexture.getSprite().setSize(sizeX * scaleRate, sizeY * scaleRate);
@@ -88,4 +109,25 @@
         return scaledTexture;
     }
 
+    /**
+     * Releases one copy returned by getTexture before the next dispose. Returns false, and
+     * releases nothing, for null or for a texture this manager did not hand out or has already
+     * released; registered textures are never released here.
+     */
+    public boolean releaseTexture(Texture copy) {
+        if (copy == null) {
+            return false;
+        }
+        Iterator<Texture> it = issuedTextures.iterator();
+        while (it.hasNext()) {
+            // Compared by identity: two copies of the same image are still separate textures.
+            if (it.next() == copy) {
+                it.remove();
+                freeTexture(copy);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
